The login screen trusts every server payload to be complete. A success response without `data` or without `data.user` throws and takes the game down with it. The same happens when the delayed quick-registration login runs, and when a "too frequent" (101092) reply comes without `data`. A quick-registration reply with no generated name or password still fills blank fields and permanently hides the quick-register button. An SMS-check reply without a mobile wipes the typed user name. These replies should be handled without crashing, show the usual failure messages, and leave the screen usable.

The screen reads server replies in `requestDidSuccess` and in the `onFinish` of `accountInfoTimer`, and several of these paths assume fields that are not guaranteed. In the success branch of the "login" tag, `data.optJSONObject("user")` is followed straight away by `user.optString("gameuserid")`. If `data` is absent this fails on `data`, and if `user` is absent it fails on `user`. The comment above it already says the branch "requires data and data.user to be present", so the gap is known and simply not handled. The timer does the same thing with `loginData.optJSONObject("user").optString("gameuserid")`, and the comment there says as much.

These callbacks probably run on the main thread, so a NullPointerException there is not a failed login. It is a crash of the host game, and the host's login listener never hears about it. For an SDK that sits inside someone else's app, that is the worst way to handle an odd reply. The existing `requestDidFailed` already shows what a failed login should look like. It shows the toast "登录失败！" and calls `onloginFailed(0)` on the listener when one is registered. A reply that is syntactically successful but unusable should end the same way.

I want one small helper that pulls the "user" object out of a payload and returns null when either the payload or its "user" is missing. I also want a second helper that reports an incomplete login exactly as `requestDidFailed` does. The success branch and the timer then ask for the user through the first helper. When it returns null they call the second and skip `saveInfo`. In the timer, the dialog is still dismissed first, as today. The username and password fields were filled by the registration handler, so the user can press login by hand afterwards.

I considered putting the checks inside `saveInfo` instead. But `saveInfo` takes plain strings, and by the time it is called the crash has already happened while its arguments were being built. Checking at the two call sites, through the same helper, keeps `saveInfo` unchanged. It also keeps it writing to preferences only when the reply holds a user object. I am deliberately not tightening anything beyond presence. An empty `token` or an empty `gameuserid` inside a present `user` object is passed on exactly as today, because rejecting those would change behaviour the server may rely on.

Take the reply {"errcode":"0","data":{"token":"t"}}. The SMS check does not match, because `ischeck` is "". Errcode is "0", so the success branch runs. Today `user` is null and the next call throws. With the helper, `user` is null, so the screen shows "登录失败！", the listener gets `onloginFailed(0)`, and nothing is stored. With {"errcode":"0","data":{"token":"t","userSign":"s","user":{"gameuserid":"42"}}} the helper returns the user object, and `saveInfo("t", "s", "42")` runs as before.

The 101092 branch reads `data.optInt("time")` without checking `data`, although the sibling branch below it already guards with `data != null`. A rate-limit reply without `data` therefore crashes too. I read `time` as 0 when `data` is missing. When the wait is not positive, the message now ends with a generic "请稍后再登录" instead of passing 0 to `PubFun.secToTime`. So {"errcode":"101092"} now shows "亲，操作太频繁，休息会吧！请稍后再登录". {"errcode":"101092","data":{"time":90}} still shows the formatted 90 seconds followed by "后登录". One visible difference is intended: an explicit `time` of 0 or below also gets the generic ending now.

The SMS check branch is guarded on `data`, but it replaces the typed user name with `data.optString("mobile")` unconditionally. If the server asks for SMS verification without sending a mobile, the name field becomes empty. The next `login()` then stops at "用户名/手机号不能为空！", and `sendVerifyCode` would send an empty name. I keep the SMS field reveal as is. The name is only overwritten when the returned mobile is non-empty, so the typed account survives an incomplete reply.

The quick-registration branch has the most lasting damage. With no `data` or no `user` it throws before anything is stored. With a `user` whose `username` or `password` is empty, it goes further. It fills blank fields and persists `IS_QUICK_REGIEST` as true. It hides the quick-register button and hint, and `initView` keeps them hidden on every later launch because it reads that flag. It shows a dialog with empty credentials, and four seconds later it logs in with them. I treat a missing or empty generated name or password as a failed registration. The user gets the "注册失败！" toast that `requestDidFailed` already uses for this tag. Nothing is written or hidden, so the button stays available for another try.

In that branch I also move `loginData = data` below the check. `accountInfoTimer` reads `loginData`, and a rejected payload should not overwrite it. The generated name and password are read once into locals and reused for the fields and the dialog, so there is no second lookup on a possibly missing object. The early `return` is safe because the quick-registration branch is the last one in `requestDidSuccess`.

I leave the "realName" branch alone. It also dereferences `data`, but its outcome decides whether the real-name prompt appears. Choosing a fallback there is a product decision, not a parsing fix. The `getPicVerifyCode` and `getVerifyCode` branches already tolerate missing fields.

A few comments have to follow the code. The one in the timer's `onFinish` no longer "requires" a user object, and the success-branch comment now describes the rejection. The SMS comment needs to mention that the mobile is applied only when given. The 101092 comment needs the fallback message. Nothing public changes. The three `launch` overloads, the extras they put, the preference keys and the cache file format all stay as they are, so every existing caller behaves as before.

A Robolectric test can drive this directly, because `requestDidSuccess` is public. It should build the activity and feed the "login" tag the `{"errcode":"0","data":{"token":"t"}}` reply from above. It should assert that no exception escapes, that a registered listener sees `onloginFailed(0)`, and that `LOGIN_USER_NAME` is not written. The same should hold for `errcode` "0" with no `data` at all. It should feed "101092" without `data` and assert that the activity survives. For the "quick_regiest" tag it should send `{"errcode":"0","data":{"user":{"username":"","password":"p"}}}`. It should then assert that `IS_QUICK_REGIEST` stays false and the quick-register button stays visible. A complete reply should still hide it.

It should also cover the delayed path. After a complete quick-registration reply, advancing the looper past four seconds should still reach `saveInfo` and store the generated name. A reply with `ischeck` "1" and no `mobile` should leave the typed name in `userName_edit` and show the SMS layout. A normal success reply with a user object must keep today's behaviour, including storing credentials and notifying `onLoginSuccess`.

@@ -283,8 +283,15 @@
         public void onFinish() {
             if (dlgAccount != null && dlgAccount.isShowing())
                 dlgAccount.dismiss();
-            // Requires loginData to contain a "user" object; optJSONObject returns null otherwise.
-            saveInfo(loginData.optString("token"), loginData.optString("userSign"), loginData.optJSONObject("user").optString("gameuserid"));
+            // An incomplete registration response is reported as a failed login instead of
+            // dereferencing a missing "user" object. The fields stay filled, so the user can still
+            // log in by hand.
+            JSONObject user = loginUserOf(loginData);
+            if (user == null) {
+                reportIncompleteLogin();
+                return;
+            }
+            saveInfo(loginData.optString("token"), loginData.optString("userSign"), user.optString("gameuserid"));
         }
     };
 
@@ -409,11 +416,14 @@
             final JSONObject data = response.optJSONObject("data");
             loginData = data;
             // "ischeck" = "1" is checked before errcode. It reveals the SMS field and replaces the
-            // user name with the returned mobile, and login() then refuses to send without an SMS
-            // code.
+            // user name with the returned mobile when one is given, and login() then refuses to
+            // send without an SMS code. Without a mobile the typed name is kept, so the retry still
+            // goes out for the account the user entered.
             if (data != null && "1".equals(data.optString("ischeck"))) {//需要验证
                 sms_verify_layout.setVisibility(View.VISIBLE);
-                userName_edit.setText(data.optString("mobile"));
+                String mobile = data.optString("mobile");
+                if (!TextUtils.isEmpty(mobile))
+                    userName_edit.setText(mobile);
             } else if (!"0".equals(errcode)) {
                 if (TSYSDK.getInstance().getOnLoginListener() != null)
                     TSYSDK.getInstance().getOnLoginListener().onloginFailed(0);
@@ -421,8 +431,10 @@
                     Toast.makeText(this, "手机号未通过验证，请前往淘手游网站进行验证！", Toast.LENGTH_LONG).show();
                 } else if ("101092".equals(errcode)) {
                     // "time" is a wait in seconds, formatted by PubFun.secToTime for the message.
-                    int time = data.optInt("time");
-                    Toast.makeText(LoginActivity.this, "亲，操作太频繁，休息会吧！" + PubFun.secToTime(time) + "后登录", Toast.LENGTH_LONG).show();
+                    // Without data or a positive wait the message asks for a later retry instead.
+                    int time = data != null ? data.optInt("time") : 0;
+                    String wait = time > 0 ? PubFun.secToTime(time) + "后登录" : "请稍后再登录";
+                    Toast.makeText(LoginActivity.this, "亲，操作太频繁，休息会吧！" + wait, Toast.LENGTH_LONG).show();
                 } else {
                     toastErrorMsg(response.optString("msg"));
                     // From the third failed attempt on, an image captcha is fetched, unless dlg is
@@ -431,10 +443,14 @@
                         getPicVerifyCode();
                 }
             } else {
-                // Success path: errcode "0" with no SMS check. Requires data and data.user to be
-                // present.
-                JSONObject user = data.optJSONObject("user");
-                saveInfo(data.optString("token"), data.optString("userSign"), user.optString("gameuserid"));
+                // Success path: errcode "0" with no SMS check. A response without data or without
+                // data.user cannot be stored, so it is reported as a failed login.
+                JSONObject user = loginUserOf(data);
+                if (user == null) {
+                    reportIncompleteLogin();
+                } else {
+                    saveInfo(data.optString("token"), data.optString("userSign"), user.optString("gameuserid"));
+                }
             }
         }
         // A separate if rather than else-if; this does not matter because each request tag matches
@@ -494,11 +510,19 @@
                 toastErrorMsg(response.optString("msg"));
             } else {
                 final JSONObject data = response.optJSONObject("data");
+                JSONObject userInfo = loginUserOf(data);
+                String generatedName = userInfo != null ? userInfo.optString("username") : "";
+                String generatedPwd = userInfo != null ? userInfo.optString("password") : "";
+                // Without a generated name and password nothing is filled in or stored, so the
+                // quick-register button stays available for another try.
+                if (TextUtils.isEmpty(generatedName) || TextUtils.isEmpty(generatedPwd)) {
+                    toastErrorMsg("注册失败！");
+                    return;
+                }
                 // Kept for accountInfoTimer, which logs in with this data after the dialog closes.
                 loginData = data;
-                JSONObject userInfo = data.optJSONObject("user");
-                userName_edit.setText(userInfo.optString("username"));
-                passWord_edit.setText(userInfo.optString("password"));
+                userName_edit.setText(generatedName);
+                passWord_edit.setText(generatedPwd);
                 // Shows the generated password in plain text unless a stored display preference
                 // says otherwise.
                 setPasswordShowType(true);
@@ -508,7 +532,7 @@
                 editor.commit();
                 quick_regiest_btn.setVisibility(View.GONE);
                 regiest_hint.setVisibility(View.GONE);
-                showAccountInfoDialog(userInfo.optString("username"), userInfo.optString("password"));
+                showAccountInfoDialog(generatedName, generatedPwd);
             }
         }
     }
@@ -575,6 +599,24 @@
 
 
     /**
+     * Returns the "user" object of a login or quick-registration payload, or null when the payload
+     * itself or its "user" object is missing, so callers can reject incomplete responses.
+     */
+    private JSONObject loginUserOf(JSONObject data) {
+        return data != null ? data.optJSONObject("user") : null;
+    }
+
+    /**
+     * Treats an incomplete login response like a failed request: the user sees the usual failure
+     * message and the host is told the login failed.
+     */
+    private void reportIncompleteLogin() {
+        toastErrorMsg("登录失败！");
+        if (TSYSDK.getInstance().getOnLoginListener() != null)
+            TSYSDK.getInstance().getOnLoginListener().onloginFailed(0);
+    }
+
+    /**
      * Writes the credentials to preferences first, then to the SD card when storage permission is
      * already granted. Without permission on M and above it only requests it, and the file is not
      * written this time.
